The scheduler test repeats the same pieces in several places. It builds the executor's callback address in two places and casts admin-state arrays to JSON objects three times. It writes two separate hand-made poll loops that differ only in attempt count and stop condition, and it runs the "register again and check for duplicates" pair twice. When the address format or the polling rhythm changes, each copy has to be found and fixed separately. I would like each of these to exist once. The same checks must run with the same limits, and `trigger` must keep working for the export test.

The test class has two jobs. It checks that the executor group and its three handler jobs are registered once in the admin server, and it triggers handlers through that server and waits for their results. The static `trigger` and `adminState` methods are shared: the export test calls `JobSchedulerTest.trigger(config, "excelExportJobHandler")` and reads the returned log. Their names, signatures and results therefore have to stay as they are.

Four kinds of repetition are easy to see. The executor address `"http://" + config.getIp() + ":" + config.getPort() + "/"` is built once in `trigger` and again in the registration test, on identical lines. Reading a JSON array from the admin state as a stream of objects, `getJSONArray(...).stream().map(JSONObject.class::cast)`, appears for the logs in `trigger` and for groups and jobs in `assertRegisteredOnce`. The pair `autoRegister.onApplicationEvent(null); assertRegisteredOnce();` appears once in plain form and once inside the try block that swaps the appname. The largest repetition is the two polling loops. One is a for loop with an early return and an `AssertionError` after 600 tries. The other is a for loop that hides `Thread.sleep(100)` in its update clause and uses a `registered` flag with up to 100 tries.

The two loops show why this matters. They are meant to poll the same way, check then wait 100 ms, but they are written differently. The registration loop also sleeps after the check that succeeds, and a comment exists only to explain that quirk. Anyone changing the poll interval has to find both loops and understand two shapes.

My plan is one private generic helper, `poll(int attempts, Supplier<T> check)`. It calls the check, returns the first non-null value, sleeps 100 ms after every null, and returns null once the attempts run out. Using null for "not yet" fits both callers. `trigger` needs the log entry back, so it returns the entry when `handleCode` is non-zero and null otherwise. The registration test only needs a yes or no, so its check returns the address when the registry string contains it. I considered a `BooleanSupplier`, but then `trigger` would need a mutable holder to get the log out of the lambda, which is worse than what it has now. An `Optional`-returning supplier would be cleaner in theory, but it makes every check longer for no benefit in a test.

`trigger` keeps its contract. It still posts to `/trigger` with the same `executorHandler` and `address` values, still checks the first log's `triggerCode` is 200, still polls 600 times at 100 ms, and still throws `AssertionError("任务未回调：" + handler)` if no result comes. The lookup by id still ends in `orElseThrow()` inside the check, so a missing log id still fails at once with the same exception as before. The lambda captures `log` and `config`, and both are effectively final. `adminState` throws no checked exception, so it can be called inside a `Supplier`. `InterruptedException` is thrown only by the sleep in `poll`, which is why `poll` declares it. `trigger` already declares it, and the test method declares `Exception`.

For the address I add a private static `executorAddress(config)`. It is static so that static `trigger` can use it too. It stays private because no other file needs it, and I do not want to widen what the export test can reach. For the arrays I add a private static `objects(JSONArray)` returning `Stream<JSONObject>`. It takes the array rather than the state plus a key, because `assertRegisteredOnce` holds the jobs array in a local and filters it once per handler. Passing that local keeps the single `getJSONArray("jobs")` call and the existing `JSONArray` import in use. The new types need imports for `java.util.function.Supplier` and `java.util.stream.Stream`.

The repeated re-registration becomes a private `registerAgainAndAssertOnce()`. The try block that swaps the appname still restores it in `finally`, so later tests and `trigger` still target the original group.

The registration wait is the one place where timing changes a little. Today the update clause runs `Thread.sleep(100)` after every iteration, including the one that sets `registered` to true, and only then does the loop condition stop it. With `poll`, a successful check returns at once. Suppose the address appears on the third check. Today that is three checks and three sleeps, about 300 ms. With the helper it is three checks and two sleeps, about 200 ms. If the address never appears, both versions run 100 checks and 100 sleeps, and the result is null or false. The assertion becomes `assertNotNull` on the returned value instead of `assertTrue` on the flag. That is the same check in another form: the value is non-null exactly when some check found the address. The comment about sleeping after the successful check would become false, so I rewrite it to say the wait checks up to 100 times at 100 ms and stops at the first hit.

For `trigger`, take a run whose `handleCode` first becomes non-zero on the fifth check. The present loop checks five times, sleeps after the first four, and returns the fifth entry. `poll` does the same: four nulls, four sleeps, then the entry. If the executor never reports, both versions check 600 times, sleep 600 times, and then throw the same `AssertionError`. So the "about one minute" comment stays true, and I keep it above the call.

In `assertRegisteredOnce`, the filters themselves do not change. Groups are still matched on `appname` and jobs on `executorHandler` plus `jobGroup` equal to the single group's id. The assertions on count, title, `scheduleConf`, `executorRouteStrategy` and `glueType` stay as they are. Only the stream construction moves into `objects`. The check is neither weakened nor loosened, which matters in a test file.

I should make sure no edge case hides in the shared helper. `attempts` is a fixed positive literal at both call sites, so a zero count never happens here. If it did, `poll` would return null without checking, and each caller would fail the way it does today after running out of tries. Both checks return non-null only on success, so an entry with `handleCode` 0 never counts as done.

To confirm the refactor, I would run both tests in this class and the export test against the stub server. Registration should still find one group and one job per handler, both before and after re-registering under the original appname and under a generated `wms-other-` appname. The two gateway handlers should still report `handleCode` 200. The export test's call to `trigger` should compile unchanged and receive the same log object.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,37 +45,61 @@
         return JSON.parseObject(HttpUtil.get(config.getAdminAddresses() + "/state"));
     }
 
+    /** 本执行器注册到调度中心、供调度中心回调的地址 */
+    private static String executorAddress(XxlJobConfig config) {
+        return "http://" + config.getIp() + ":" + config.getPort() + "/";
+    }
+
+    /** Reads an array of the admin state as JSON objects. */
+    private static Stream<JSONObject> objects(JSONArray array) {
+        return array.stream().map(JSONObject.class::cast);
+    }
+
+    /**
+     * Runs check up to attempts times, sleeping 100 ms after every check that gives null, and
+     * returns the first value that is not null; null means no check succeeded.
+     */
+    private static <T> T poll(int attempts, Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /** 经调度中心触发本执行器上的任务，等到执行结果回调，返回调度日志 */
     static JSONObject trigger(XxlJobConfig config, String handler) throws InterruptedException {
-        String address = "http://" + config.getIp() + ":" + config.getPort() + "/";
         JSONObject result = JSON.parseObject(HttpUtil.post(config.getAdminAddresses() + "/trigger",
-                Map.of("executorHandler", handler, "address", address)));
+                Map.of("executorHandler", handler, "address", executorAddress(config))));
         // Only the first log entry in the reply is followed; its id finds the same run in /state.
         JSONObject log = result.getJSONArray("content").getJSONObject(0);
         assertEquals(200, log.getIntValue("triggerCode"), log.getString("triggerMsg"));
         // Polls up to 600 times at 100 ms, about one minute; handleCode 0 means the executor has
         // not reported yet, and any other value is returned.
-        for (int i = 0; i < 600; i++) {
-            JSONObject current = adminState(config).getJSONArray("logs").stream().map(JSONObject.class::cast)
+        JSONObject current = poll(600, () -> {
+            JSONObject entry = objects(adminState(config).getJSONArray("logs"))
                     .filter(l -> l.getLongValue("id") == log.getLongValue("id")).findFirst().orElseThrow();
-            if (current.getIntValue("handleCode") != 0) {
-                return current;
-            }
-            Thread.sleep(100);
+            return entry.getIntValue("handleCode") != 0 ? entry : null;
+        });
+        if (current == null) {
+            throw new AssertionError("任务未回调：" + handler);
         }
-        throw new AssertionError("任务未回调：" + handler);
+        return current;
     }
 
     /** 调度中心里本执行器只有一个，三个任务各一条且挂在它下面 */
     private void assertRegisteredOnce() {
         JSONObject state = adminState(config);
-        List<JSONObject> groups = state.getJSONArray("groups").stream().map(JSONObject.class::cast)
+        List<JSONObject> groups = objects(state.getJSONArray("groups"))
                 .filter(g -> config.getAppname().equals(g.getString("appname"))).toList();
         assertEquals(1, groups.size());
         assertEquals(config.getTitle(), groups.get(0).getString("title"));
         JSONArray jobs = state.getJSONArray("jobs");
         for (String handler : HANDLERS) {
-            List<JSONObject> found = jobs.stream().map(JSONObject.class::cast)
+            List<JSONObject> found = objects(jobs)
                     .filter(j -> handler.equals(j.getString("executorHandler")) && j.getIntValue("jobGroup") == groups.get(0).getIntValue("id")).toList();
             assertEquals(1, found.size(), handler);
             JSONObject job = found.get(0);
@@ -85,22 +111,25 @@
         }
     }
 
+    /** 再次执行自动注册，随后调度中心里仍只有一份执行器和任务 */
+    private void registerAgainAndAssertOnce() {
+        autoRegister.onApplicationEvent(null);
+        assertRegisteredOnce();
+    }
+
     @Test
     void registersExecutorGroupAndHandlersOnce() throws Exception {
         assertRegisteredOnce();
         // 执行器启动后自行注册地址
-        String address = "http://" + config.getIp() + ":" + config.getPort() + "/";
-        boolean registered = false;
-        // The update step sleeps 100 ms after every check, including the one that succeeds, so
-        // this waits at most about 10 seconds.
-        for (int i = 0; i < 100 && !registered; i++, Thread.sleep(100)) {
-            registered = String.valueOf(adminState(config).getJSONObject("registry").get(config.getAppname())).contains(address);
-        }
-        assertTrue(registered);
+        String address = executorAddress(config);
+        // Checks up to 100 times at 100 ms, about 10 seconds, and stops at the first check that
+        // finds the address.
+        String registered = poll(100, () -> String.valueOf(adminState(config).getJSONObject("registry")
+                .get(config.getAppname())).contains(address) ? address : null);
+        assertNotNull(registered);
 
         // 再次注册不重复添加
-        autoRegister.onApplicationEvent(null);
-        assertRegisteredOnce();
+        registerAgainAndAssertOnce();
 
         // 别的执行器组已有同名任务时，新执行器组仍添加自己的任务
         String appname = config.getAppname();
@@ -108,8 +137,7 @@
         // even though jobs with the same handler names exist in the first group.
         ReflectionTestUtils.setField(config, "appname", "wms-other-" + System.nanoTime());
         try {
-            autoRegister.onApplicationEvent(null);
-            assertRegisteredOnce();
+            registerAgainAndAssertOnce();
         } finally {
             // The real appname goes back so later tests and trigger address the original group.
             ReflectionTestUtils.setField(config, "appname", appname);
